The stroke invoker can only deliver channel values and point coordinates into float, int or long arrays, or into Point objects. Code that keeps ink samples in double precision, for example for geometry or smoothing, has to read into a temporary float array first and then copy every element again with its own offset and stride. I would like the invoker to fill double arrays directly: channel values through a `getValuesAsDouble` reader, and x/y coordinates through a double-array form of `getPoints`. Both should honour the same offset and stride rules as the float versions and give exactly the float values, widened.

The bulk readers in this invoker all work the same way. They allocate a temporary native-backed buffer of sampleCount elements (Float32, Int32, Int64 or voPoint), pass the first element as the output pointer together with the engine and target pointers, invoke one function by index, call Library.getError on a false result, and finally copy the buffer into the caller's array at destinationOffset + i * destinationStride. The destination type is fixed by the method: getValuesAsFloat writes float[], getValuesAsInt32 writes int[], getValuesAsInt64 writes long[], and getPoints writes either two float[] arrays or a Point[].

So a caller that wants doubles has no choice but to allocate a float array of the right size, call getValuesAsFloat or getPoints with stride 1, and then run its own loop to place each value into the double array at its own offset and stride. That is a second pass over the data and a second allocation, on top of the Float32 buffer the invoker already allocates internally. Since the invoker already owns a copy loop that applies offset and stride, the natural place to widen to double is that loop.

I considered adding a new native function index for double values, but nothing in this class suggests the native interface offers one: the known indices are 0 to 6, 9, 12, 15 and 18, and I have no signature for anything else. Guessing an index would risk calling a different native function. The safe route is to reuse GET_VALUES_AS_FLOAT and GET_POINTS exactly as they are invoked today, with the same parameter lists and the same byte stride, and to change only the Java side of the copy. Widening a float to a double is exact, so the double reader yields precisely the float reader's values with no rounding and no invented precision.

I also considered factoring the shared native sequence into private helpers that return the filled Float32 or voPoint buffer and having the float and double readers share them. That would touch the existing getValuesAsFloat and both getPoints overloads, which work correctly today, and it breaks with the file's pattern where each public method is a self-contained sequence of lookup, parameter setup, invoke and error check. I keep that pattern and write the two new readers in the same shape as their float siblings.

The value reader is named getValuesAsDouble and takes the same parameters as getValuesAsFloat except that destination is a double[]. It builds a Float32 buffer of sampleCount elements, fills a GetValuesParameters with channelIndex, sampleOffset, sampleCount, the first element and a byteStride of 4, because the native side still writes packed Float32 values. It invokes GET_VALUES_AS_FLOAT with invokeBooleanInterfaceFunction, calls Library.getError when the result is false, and copies a[i].get() into destination[destinationOffset + i * destinationStride]; the float-to-double assignment widens implicitly.

The point reader is an overload of getPoints whose x and y arrays are double[]. It mirrors the float overload: a voPoint buffer, a GetPointsParameters with sampleOffset, sampleCount and the first point, invocation of GET_POINTS, the same error path, and a loop writing a[i].x.get() to x[xOffset + i * xStride] and a[i].y.get() to y[yOffset + i * yStride]. I prefer an overload here because the method name already describes what it reads, and the Point[] variant sets the precedent of choosing the destination form by parameter type.

Overload resolution needs a moment's thought. The existing 9-argument getPoints takes float[] for x and y; the new one takes double[]. A float[] argument is not convertible to double[], so every existing call picks the same method as before. Callers use the 4-argument Point[] form and the strided float and int readers, none of which change. Only a call passing a null literal for both arrays would become ambiguous, and such a call would already fail with a NullPointerException in the copy loop, so it is probably not something anyone writes.

Edge cases carry over unchanged from the float readers. Like them, the new methods set the output pointer from a[0], so a sampleCount of zero probably fails at that index before any native call; the class documentation already states that parameters are assumed valid, and I keep the behaviour identical rather than quietly diverging from the float reader. If the native call returns false, Library.getError is called and the loop still runs, exactly as in getValuesAsFloat. A destination that is too short for destinationOffset + (sampleCount - 1) * destinationStride throws ArrayIndexOutOfBoundsException in the loop, as before.

To make this concrete, take a channel whose first three values are 1.5f, 0.1f and -2.0f, read with sampleOffset 0, sampleCount 3, destinationOffset 0 and destinationStride 2 into a double[6]. Today the caller needs a float[3], a getValuesAsFloat call with stride 1, and its own loop to place 1.5f, 0.1f and -2.0f at indices 0, 2 and 4. With the new reader, a single call writes 1.5 at index 0, 0.10000000149011612 at index 2 and -2.0 at index 4 and leaves indices 1, 3 and 5 untouched. That second value is exactly what widening the float 0.1f gives, the same number the caller's own loop would have produced.

For points, passing the same double[] as both x and y with xOffset 0, yOffset 1 and both strides 2 gives the interleaved layout x0, y0, x1, y1 in double precision, just as the float overload's comment describes for float arrays. With two points (3.0f, 4.0f) and (5.5f, 6.25f) the array becomes 3.0, 4.0, 5.5, 6.25.

Some comments become inaccurate and need mending. The class Javadoc says that each method xxx invokes IInkStroke#xxx; getValuesAsDouble has no native counterpart of that name, so I note that it invokes getValuesAsFloat and widens. The header comment describing the bulk readers gains a sentence saying the double-array readers use the float native functions and widen while copying. The comment on GetValuesParameters speaks of three value readers and sizes 4 or 8; there are now four, and I point out that the double reader passes 4 because its buffer is Float32. The comment on GetPointsParameters says it serves both getPoints overloads; there are now three.

Nothing else in the file needs to change. The function index constants, the parameter list layouts and the existing public methods stay as they are, so the native protocol is untouched: the native side sees exactly the calls it sees today from the float readers.

A test should pin down that getValuesAsDouble produces, element by element, the float reader's values widened, for the same channel, offset and count, including a value such as 0.1f whose double form is not 0.1. It should check that a non-unit stride and a non-zero destinationOffset place values at the expected indices and leave the gaps untouched. For the double getPoints overload, a test should compare against the float overload on the same range, cover the interleaved same-array case, and confirm that a caller passing float arrays still resolves to the float overload.

The change stays small and local: two methods that reuse established native calls, plus comment corrections, giving callers double-precision output without an extra intermediate array or copy pass of their own.

@@ -6,7 +6,8 @@
  * Library.getError when the result equals that method's failure value (0, -1 or false). The bulk
  * readers give the native call a buffer of sampleCount elements, passing its first element as the
  * output pointer. After the call they copy each element into caller arrays using an offset and a
- * stride. No state is kept between calls.
+ * stride. The double-array readers call the same native functions as the float readers and widen
+ * each value while copying. No state is kept between calls.
  */
 package com.evtatec.internal.ink;
 
@@ -19,7 +20,8 @@
 /**
  * Invoker class for {@link VO_INK_I#VO_IInkStroke}.<br/>
  * Each method {@code xxx} of this class invokes the method {@link IInkStroke#xxx} for a given
- * engine and target.<br/>
+ * engine and target, except {@code getValuesAsDouble}, which invokes
+ * {@link IInkStroke#getValuesAsFloat} and widens the values to double.<br/>
  * The methods of this class assume that :
  * <ul>
  * <li>all strong references given as parameters remains valid for the whole duration of the
@@ -227,6 +229,36 @@
     }
   }
 
+  /**
+   * Same native function and Float32 buffer as getValuesAsFloat, but it fills a double array; each
+   * 32-bit value is widened exactly, so the results equal those of getValuesAsFloat.
+   */
+  public final void getValuesAsDouble(EngineObject engineObject, int channelIndex, int sampleOffset, int sampleCount, double[] destination, int destinationOffset, int destinationStride)
+  {
+    final long enginePtr = engineObject.getEngine().getNativeReference();
+    final long thisPtr = engineObject.getNativeReference();
+    final long interfacePtr = Library.getInterface(enginePtr, thisPtr, IFACE);
+    com.evtatec.internal.engine.Float32[] a = com.evtatec.internal.engine.Float32.newArray(sampleCount);
+    GetValuesParameters parameters = new GetValuesParameters();
+    parameters.engine.set(enginePtr);
+    parameters.target.set(thisPtr);
+    parameters.channelIndex.set(channelIndex);
+    parameters.sampleOffset.set(sampleOffset);
+    parameters.sampleCount.set(sampleCount);
+    parameters.firstValue.set(a[0]);
+    // The native side still writes packed Float32 values, so the element stride stays 4.
+    parameters.byteStride.set(4);
+    final boolean result = Library.invokeBooleanInterfaceFunction(enginePtr, interfacePtr, GET_VALUES_AS_FLOAT, parameters);
+    if(!result)
+    {
+      Library.getError(enginePtr);
+    }
+    for (int i = 0 ; i < sampleCount ; ++i)
+    {
+      destination[destinationOffset + i * destinationStride] = a[i].get();
+    }
+  }
+
   private final static int GET_VALUES_AS_INT32 = 15;
   /**
    * Same steps as getValuesAsFloat, but it fills an int array from an Int32 buffer with a 4-byte
@@ -313,6 +345,34 @@
     }
     // Example: xOffset 0, xStride 2, yOffset 1, yStride 2 with x and y the same array gives the
     // interleaved layout x0,y0,x1,y1,…
+    for (int i = 0 ; i < sampleCount ; ++i)
+    {
+      x[xOffset + i * xStride] = a[i].x.get();
+      y[yOffset + i * yStride] = a[i].y.get();
+    }
+  }
+
+  /**
+   * Overload for double arrays: same native function and voPoint buffer as the float overload, with
+   * each coordinate widened to double as it is copied using its own offset and stride.
+   */
+  public final void getPoints(EngineObject engineObject, int sampleOffset, int sampleCount, double[] x, int xOffset, int xStride, double[] y, int yOffset, int yStride)
+  {
+    final long enginePtr = engineObject.getEngine().getNativeReference();
+    final long thisPtr = engineObject.getNativeReference();
+    final long interfacePtr = Library.getInterface(enginePtr, thisPtr, IFACE);
+    voPoint[] a = voPoint.newArray(sampleCount);
+    GetPointsParameters parameters = new GetPointsParameters();
+    parameters.engine.set(enginePtr);
+    parameters.target.set(thisPtr);
+    parameters.sampleOffset.set(sampleOffset);
+    parameters.sampleCount.set(sampleCount);
+    parameters.points.set(a[0]);
+    final boolean result = Library.invokeBooleanInterfaceFunction(enginePtr, interfacePtr, GET_POINTS, parameters);
+    if(!result)
+    {
+      Library.getError(enginePtr);
+    }
     for (int i = 0 ; i < sampleCount ; ++i)
     {
       x[xOffset + i * xStride] = a[i].x.get();
@@ -367,8 +427,8 @@
   }
 
   /**
-   * Shared by the three value readers; byteStride is a pointer-sized field that each caller sets
-   * to its element size (4 or 8).
+   * Shared by the four value readers; byteStride is a pointer-sized field that each caller sets
+   * to its element size (4 or 8). The double reader sets 4 because its buffer holds Float32.
    */
   private static final class GetValuesParameters extends ParameterList
   {
@@ -382,7 +442,7 @@
   }
 
   /**
-   * Parameter list for both getPoints overloads; points receives the first voPoint of the output
+   * Parameter list for all three getPoints overloads; points receives the first voPoint of the output
    * buffer.
    */
   private static final class GetPointsParameters extends ParameterList
